On the hotel order details screen, a single tap on the cancel button sends the cancellation straight away. A slip of the finger can lose a booking, and nothing tells the user which order is about to go. Please have the screen ask first, naming the order number and, once the order has loaded, the hotel, check-in date, room type, room count, total and status. Only an explicit yes may send the cancellation; backing out must leave the order untouched. The button must still work before the details arrive, and without a logged-in user nothing should happen, as today.

The cancel branch of onClick builds a RequestInfo, looks up the user and, if there is one, appends memberId and code to the url and calls requestData. Nothing stands between the tap and the request. For a button that gives up a hotel booking, that is too little friction: a mistaken touch has the same effect as a deliberate one, and nothing in that branch gives the user a moment to take it back.

The second gap is that the user is never told what is being cancelled. The branch knows only orderID, while the useful facts, such as the hotel and the check-in date, arrive in handleMessage. There the HotelOrder is a local variable, used to fill the views and then dropped. A question that says only "are you sure" is easy to answer by reflex, so I want it to carry the facts that identify the booking.

So I need two things: a dialog between the tap and the request, and a reference to the last order that arrived. I keep the latter in a field, loadedOrder, assigned right where the reply is unpacked. Each later order-info reply passes through the same line, so after a refetch the dialog describes the newer order rather than the first one.

I could instead read the texts back out of the TextViews when the button is pressed. That would tie the dialog to layout details, and it would mix up an order that has not loaded with whatever placeholder text the layout contains. Holding the object is simpler, and a null field states plainly that nothing has arrived yet.

Another route is a "tap again to cancel" toast. It needs no dialog, but it cannot hold six or seven facts legibly, and a nervous double tap would go straight through it. A platform AlertDialog suits this better, and the activity can use it without any new library or layout file.

The request itself should not change. I move it whole into sendCancelRequest, with the same showErrInfo, showDialog and method values, the same two query parameters and the same response callback. Take a user whose userid is 7 and an order "1024". At present one tap sends memberId=7 and code=1024 immediately. Afterwards the tap opens the dialog, and the identical request leaves only when the confirming button is pressed.

For that same order, suppose the loaded object has status 2, a count of 2 and a check-in of "2015-05-01". The message then opens with the question, followed by the order number 1024, the hotel name, 2015-05-01, the room type, 2间, the total behind the currency string, and 待支付. If the reply has not arrived, loadedOrder is null and the message is just the question and the order number. Cancelling stays possible then, because the request needs only orderID.

The order number in the dialog comes from orderID and not from the loaded object's getId(). The cancel request sends orderID, so that is the value the user should be agreeing to. With one source for both, the text and the request cannot name different orders.

Status needs a little care. The present condition accepts a status above 0 and up to statusMax, which is 5, before it indexes statusText. The dialog needs the same lookup, and writing the bounds twice invites them to drift apart. I put them in getStatusLabel, which returns null outside the range, and let handleMessage use it too. Status 5 still gives 已取消 on the page; 0 or 6 still leave the page's text alone, and in the dialog they simply produce no status line. The comment on statusMax names handleMessage as the place that checks the range, so it has to name the helper instead.

Button wording matters more than usual here. In Chinese the ordinary negative button of a dialog reads 取消, which is also the verb for cancelling the order, so a plain pair of 确定 and 取消 would be ambiguous in exactly the wrong place. I use 确定取消 and 暂不取消, so each button says what happens to the booking. The negative button gets a null listener, which means it closes the dialog and does nothing else. The texts sit in the code as literals, as the status labels do.

The logged-out case should stay quiet. Today a null user means no request and no message. If I opened the dialog regardless, the user could confirm and then see nothing happen, which is worse than the present silence. So confirmCancelOrder checks the user before showing anything. sendCancelRequest checks again, since the login could probably end while the question is open and the userid is needed at that point anyway.

Two quick taps could queue two click events before the first dialog takes over the touch input. I keep the dialog in a field and return early while it is showing, so only one question can be open at a time. The same field lets onDestroy dismiss it, for example when a rotation recreates the activity, which avoids a leaked window. The question is then gone and no request has been sent, which is the safe outcome; the user can press the button again.

Optional details may be empty in a reply, so appendDetail skips a line whose value is null or empty instead of printing a bare label or the word "null". The count and the total are joined with their unit or currency string first, so those lines always appear once an order is loaded. Callers are unaffected: MyOrderHotelFragment and HotelsPayActivity refer to this activity by class, and neither the class nor the extras it reads change.

A test should pin down that pressing btn_cancel with a user present sends nothing and shows a dialog, that 确定取消 then sends exactly one request with the same memberId and code as before, and that 暂不取消 or the back key sends none. It should also cover a press before any order has loaded, a press without a user, and an order with status 0, where the message must have no status line. The remaining point to check by hand is how a long hotel name wraps in the dialog.

@@ -2,16 +2,20 @@
  * Loads one hotel order, shows its details, and lets the user pay for it or cancel it. onCreate
  * reads the order id and the dontback flag from the launching intent, then fetches the order
  * through RequestManager, and the shared response callback fills the detail views when the reply
- * arrives. Cancel sends a second request through the same callback, and after a successful cancel
- * the order is fetched again so the status and pay bar refresh. Pay passes the order id to
+ * arrives. Cancel first asks for confirmation in a dialog that sums up the order, and only then
+ * sends a second request through the same callback; after a successful cancel the order is
+ * fetched again so the status and pay bar refresh. Pay passes the order id to
  * HotelsPayActivity, and dontBack decides whether leaving returns to MainActivity or just
  * finishes.
  */
 package com.syvarex.yizhouyou.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 	protected static final String TAG = HotelsOrderDetailsActivity.class.getSimpleName();
 	/**
 	 * Highest status code that has a label; index 0 of statusText is never shown because
-	 * handleMessage only accepts statuses 1 to statusMax.
+	 * getStatusLabel only accepts statuses 1 to statusMax.
 	 */
 	private static final int statusMax = 5;
 	// 订单状态说明
@@ -49,6 +53,16 @@
 	 */
 	private boolean dontBack;
 	private String orderID;
+	/**
+	 * The order from the latest order-info reply, or null until the first one arrives; the cancel
+	 * confirmation takes its details from here.
+	 */
+	private HotelOrder loadedOrder;
+	/**
+	 * The cancel confirmation last shown, kept so that it is not opened twice and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Reused for every order-info fetch, so its url is assigned in full before the query is
 	 * appended each time.
@@ -112,6 +126,99 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for instance when the screen rotates.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the order should really be cancelled; the request is sent only from the
+	 * confirming button. Without a logged-in user nothing could be sent, so nothing is asked.
+	 */
+	private void confirmCancelOrder() {
+		if (AppData.getUser(this) == null) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage(buildCancelMessage());
+		// Both labels spell out the outcome, because a bare "取消" could mean either one.
+		builder.setPositiveButton("确定取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				});
+		builder.setNegativeButton("暂不取消", null);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * The question followed by the order number and, once the order has loaded, the details that
+	 * let the user recognise it.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder sb = new StringBuilder("确定要取消该订单吗？");
+		// orderID is what the cancel request sends, so it is also what the user gets to see.
+		appendDetail(sb, "订单号：", orderID);
+		if (loadedOrder != null) {
+			appendDetail(sb, "酒店：", loadedOrder.name);
+			appendDetail(sb, "入住日期：", loadedOrder.checkin);
+			appendDetail(sb, "房型：", loadedOrder.roomtype);
+			appendDetail(sb, "房间数：", loadedOrder.count + "间");
+			appendDetail(sb, "订单总额：",
+					getString(R.string.cny) + loadedOrder.getTotal());
+			appendDetail(sb, "订单状态：",
+					getStatusLabel(loadedOrder.getStatus()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing.
+	 */
+	private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Returns the label for a status code, or null for codes outside 1 to statusMax.
+	 */
+	private String getStatusLabel(int status) {
+		if (status > 0 && status <= statusMax) {
+			return statusText[status];
+		}
+		return null;
+	}
+
+	private void sendCancelRequest() {
+		// Built as a separate RequestInfo so the order-info request keeps its own url; its
+		// reply comes back through the same response callback.
+		RequestInfo ri = new RequestInfo();
+		ri.url = "http://travel.example/web/phone/prod/hotelNew/order/cancelOrder.jsp";
+		ri.showErrInfo = false;
+		ri.showDialog = true;
+		ri.method = "GET";
+		User user = AppData.getUser(this);
+		if (user != null) {
+			ri.url += "?memberId=" + user.userid + "&code=" + orderID;
+			RequestManager rm = RequestManager.newInstance();
+			rm.requestData(this, ri, response);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
@@ -134,19 +241,7 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			// Built as a separate RequestInfo so the order-info request keeps its own url; its
-			// reply comes back through the same response callback.
-			RequestInfo ri = new RequestInfo();
-			ri.url = "http://travel.example/web/phone/prod/hotelNew/order/cancelOrder.jsp";
-			ri.showErrInfo = false;
-			ri.showDialog = true;
-			ri.method = "GET";
-			User user = AppData.getUser(this);
-			if (user != null) {
-				ri.url += "?memberId=" + user.userid + "&code=" + orderID;
-				RequestManager rm = RequestManager.newInstance();
-				rm.requestData(this, ri, response);
-			}
+			confirmCancelOrder();
 			break;
 		case R.id.btn_pay:
 			// Only the order id is passed on, under the extra key "id".
@@ -171,6 +266,7 @@
 			if (ri.getUrl().contains("http://travel.example/app/hotel/orderinfo.json")) {
 				Logger.d(TAG, ri.getResult());
 				HotelOrder hotelOrder = ri.getHotelOrder();
+				loadedOrder = hotelOrder;
 				TextView tv;
 				tv = (TextView) findViewById(R.id.createdate);
 				tv.setText(hotelOrder.getCreatedate());
@@ -179,10 +275,10 @@
 				tv.setText(hotelOrder.getId());
 
 				tv = (TextView) findViewById(R.id.status);
-				// Status codes outside 1 to 5 leave the status text unchanged, which also keeps
-				// the statusText lookup inside the array.
-				if (hotelOrder.getStatus() > 0 && hotelOrder.getStatus() <= statusMax) {
-					tv.setText(statusText[hotelOrder.getStatus()]);
+				// Status codes outside 1 to 5 have no label and leave the status text unchanged.
+				String statusLabel = getStatusLabel(hotelOrder.getStatus());
+				if (statusLabel != null) {
+					tv.setText(statusLabel);
 				}
 
 				tv = (TextView) findViewById(R.id.hotel_name);
